A typeface built from font sources always takes its style from the primary family's font nearest regular weight upright. There is no way to ask for a bold or italic result. When a family offers several weights, for example a bold face for headings, the builder still styles the typeface after the regular face, and the system then treats it as regular.

Callers should be able to say which weight and slant they want, so the closest matching font in the primary family sets the style. Requests that leave out a style must behave exactly as now. A requested weight outside the valid range should be clamped, not fail.

Today createTypeface loads the first list of FontSource into a primary family and the later lists into custom fallbacks. It then calls findBestFont(primaryFamily) and passes the chosen font's style to setStyle on the CustomFallbackBuilder. findBestFont fixes its target inside the method as new FontStyle(400, 0). It scores every font with styleDistance and keeps the first font with the smallest score. The target is a local constant, so nothing a caller passes can change which font sets the typeface's style. The regular upright face always wins whenever the family has one.

That is the gap. Take a family that holds 400 upright, 700 upright and 700 italic. Against 400 upright the scores are 0, 3 and 5, so the typeface is styled as 400 upright even when the caller wanted bold italic. Against a 700 italic target the same fonts score 3 + 2 = 5, 0 + 2 = 2 and 0, and the 700 italic face would be chosen. A family with only 300 and 700 shows it too. Today 300 wins, with |300 − 400| / 100 = 1 against 3. With a 700 target the scores are 4 and 0, so 700 wins.

I want the target to be a parameter, and I don't want to touch the scoring. styleDistance already compares two arbitrary FontStyle values. Its rules stay as they are: whole hundreds of weight difference plus 2 for a slant mismatch, with ties going to the earlier font. So findBestFont gains a two-argument form that takes the target style. The one-argument form stays and delegates with new FontStyle(400, 0), so anything that calls it today gets the same font. A null target in the new form also falls back to 400 upright. That gives createTypeface one simple rule to pass along.

createTypeface gets the same treatment. The two-argument signature stays, because the ScheduleViewModel and other holders build instances and any font path probably calls it in that form. It now delegates to a three-argument form with a null target, and the body moves into that form unchanged except for the one call that picks the style. Passing null keeps the old result: the primary family, the fallbacks in order, null when the primary family loads nothing, and the log-and-null handling of any Exception. The comment above the setStyle call has to say that the style now comes from the font nearest the requested target.

I also considered letting the caller pass a FontStyle straight to setStyle and skipping findBestFont. That would style the typeface as a weight or slant that may not exist in the family. The existing design deliberately takes a style from a real font, and I keep that. The request only steers which real font is picked.

Callers usually hold a weight number and an italic flag, not a FontStyle. The FontStyle constructor throws IllegalArgumentException for a weight outside 1 to 1000. Inside createTypeface that exception would be caught only if the style were built there. More likely it would surface at the caller. So I add a small static factory next to styleDistance. It clamps the weight into FontStyle.FONT_WEIGHT_MIN to FONT_WEIGHT_MAX and maps the flag to FONT_SLANT_ITALIC or FONT_SLANT_UPRIGHT. A weight of 0 becomes 1 and 1200 becomes 1000. These constants come from the FontStyle class the file already imports, so no new import is needed.

Some edge cases stay the same under the new form. findBestFont still starts from font 0, so it relies on the family having at least one font. createFontFamily only builds a family when at least one font loaded, so the primary family always has a font by the time findBestFont runs. An empty list of families still throws IndexOutOfBoundsException on families.get(0), which is still caught and gives null. Integer division keeps targets between two weights coarse. With a target of 650 and fonts at 600 and 700, both score 0, so the earlier one wins. That matches how ties already behave at 400.

The class header comment says findBestFont and styleDistance choose the style closest to regular weight upright. I extend it to mention a caller-chosen weight and slant, so it stays true. The styleDistance comment uses 400 upright only as an example, so it stays correct. The findBestFont and createTypeface comments are reworded so that each form says what target it uses.

A test should check four things. First, a null target and the old entry points give the same font as before: for 400, 700 and 700-italic fonts, the 400 upright one. Second, a 700 italic target picks the 700 italic font, and a 700 upright target picks 700 upright. The 700 italic font scores 2 there against 0 for 700 upright, so the upright 700 wins. Third, among equally close fonts the earlier one wins. Fourth, the factory clamps 0 to 1 and 1200 to 1000 and maps the italic flag to slant 1.

The booking-side methods, the date picker, the card collector, resolve and toString are not involved. The only outward differences are the new overloads and the factory. Every existing call keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Gathers two groups of helpers behind one class. The font path runs createTypeface, then
  * createFontFamily for each list of FontSource, with findBestFont and styleDistance choosing the
- * style closest to regular weight upright for the resulting Typeface. The booking path classifies
+ * style closest to regular weight upright, or to a weight and slant the caller asks for, for the
+ * resulting Typeface. The booking path classifies
  * a TrainingSlot by its kind, the count from ValueCodec.computeCapacity, the limit from
  * resolveCount and a required rating; alongside sit a nearest-date picker and a card-number
  * collector. switchId only changes toString, and resolve hands back a ValueHandle's own value.
@@ -105,12 +106,21 @@
     }
 
     /**
+     * findBestFont against weight 400 upright.
+     */
+    public static Font findBestFont(FontFamily fontFamily) {
+        return findBestFont(fontFamily, new FontStyle(400, 0));
+    }
+
+    /**
      * Starts from font 0, so the family must hold at least one font, and replaces it only on a
-     * strictly smaller styleDistance to weight 400 upright, so the earliest of equally close fonts
-     * wins.
-     */
-    public static Font findBestFont(FontFamily fontFamily) {
-        FontStyle targetStyle = new FontStyle(400, 0);
+     * strictly smaller styleDistance to targetStyle, weight 400 upright when it is null, so the
+     * earliest of equally close fonts wins.
+     */
+    public static Font findBestFont(FontFamily fontFamily, FontStyle targetStyle) {
+        if (targetStyle == null) {
+            targetStyle = new FontStyle(400, 0);
+        }
         Font baseFont = fontFamily.getFont(0);
         int fontDistance = styleDistance(targetStyle, baseFont.getStyle());
         for (int i = 1; i < fontFamily.getSize(); i++) {
@@ -221,6 +231,16 @@
     }
 
     /**
+     * The FontStyle for a requested weight and italic flag, with the weight clamped to the
+     * FontStyle range of 1 to 1000, so 0 gives 1 and 1200 gives 1000 instead of an
+     * IllegalArgumentException; italic maps to slant 1, upright to 0.
+     */
+    public static FontStyle requestedStyle(int weight, boolean italic) {
+        int clamped = Math.max(FontStyle.FONT_WEIGHT_MIN, Math.min(FontStyle.FONT_WEIGHT_MAX, weight));
+        return new FontStyle(clamped, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
+    /**
      * Ordinal 3 returns true and ordinal 4 false; other kinds return true when the required
      * rating, targetNtrp or 1.0 if absent, is at most userRating + 2.0: for a user at 3.0, 4.5
      * gives true and 5.5 false.
@@ -271,11 +291,19 @@
     }
 
     /**
+     * createTypeface styled after the primary family's font nearest regular weight upright.
+     */
+    public Typeface createTypeface(Context context, List fontFamilies) {
+        return createTypeface(context, fontFamilies, null);
+    }
+
+    /**
      * The first list gives the primary family, and if none of its fonts loads the result is null;
      * each later list that loads becomes a custom fallback, in order. Any Exception, including an
-     * IndexOutOfBoundsException from an empty list, is logged and yields null.
-     */
-    public Typeface createTypeface(Context context, List fontFamilies) {
+     * IndexOutOfBoundsException from an empty list, is logged and yields null. The typeface takes
+     * the style of the primary family's font nearest targetStyle, or regular upright when null.
+     */
+    public Typeface createTypeface(Context context, List fontFamilies, FontStyle targetStyle) {
         Context context2 = context;
         List families = fontFamilies;
         ContentResolver resolver = context2.getContentResolver();
@@ -298,8 +326,9 @@
                     }
                 } while (i < i2);
             }
-            // The typeface takes the style of the primary family's font nearest regular upright.
-            FontStyle style = findBestFont(primaryFamily).getStyle();
+            // The typeface takes the style of the primary family's font nearest targetStyle, which
+            // findBestFont treats as regular upright when null.
+            FontStyle style = findBestFont(primaryFamily, targetStyle).getStyle();
             Typeface it = fallbackBuilder.setStyle(style).build();
             return it;
         } catch (Exception e) {
